The circular seek bar gives no sign of what it is doing. A touch in the middle of the ring, or on a disabled bar, is dropped silently. Out-of-range progress values are clamped without a trace. A touch that changes progress with no listener attached goes unreported. A max of zero, or a max set below the current progress, leaves the ring looking wrong with no hint why. When seeking misbehaves, nothing helps tell a missed touch from a bad value. The bar should log these cases, with the noisy ones off by default.

Today the view has three ways to quietly do nothing or do something unexpected. The first is the start of onTouchEvent: when the view is disabled it returns false, and on ACTION_DOWN it also returns false if Math.abs(Math.hypot(dx, dy) - radius()) exceeds thumbRadius * 2. The second is the private setProgress(int, boolean), which clamps with Math.max(0, Math.min(max, value)) and, when a listener is missing, simply updates the field. The third is setMax, which stores any value and invalidates, without touching progress. None of these paths leaves a trace. From outside, a seek that "didn't take" looks the same whichever of them caused it.

The setMax case is the least obvious. onDraw guards the division with max > 0, so a max of 0 or less draws no arc. A touch then maps to a value that the clamp forces to 0: Math.min(max, value) is at most max, and Math.max(0, …) lifts it to 0. The player side sets max from a track duration or an end-minus-start time, so a zero or negative max is plausible before the data is ready. In the other direction, setMax(50) while progress is 80 leaves progress untouched, so onDraw computes a sweep of 360 * 80 / 50 = 576. drawArc then paints the full ring and the thumb wraps past 12 o'clock until progress is set again. Both are states a caller creates by mistake, so they deserve a warning that is always on. setMax is not called per frame, so this will not flood the log.

The touch path is different. ACTION_MOVE arrives many times a second, so its logs have to be opt-in. I gate them with Log.isLoggable(TAG, …): DEBUG for ignored down touches, start and stop of tracking, clamping, and a touch change with no listener; VERBOSE for every move's angle-to-value mapping and every progress change. The tag is "CircularSeekBar", which is 15 characters and so under the 23-character limit that isLoggable enforces on older releases. I document on the TAG field how to turn it on. I call Log directly each time rather than adding a helper, because View already has hidden members called debug, and I do not want a name that could collide with them.

For the disabled case I log only when the action is ACTION_DOWN. Returning false on the down touch means the rest of the gesture normally never reaches this view, and logging every event would be noise anyway. For the off-ring case I compute the distance once into a local so the message can show the real numbers. Take a 200 x 300 px view at density 2 and a touch at its centre. radius() is 84, the tolerance is 32, and the distance is 0. Today the touch is simply refused. With the change it is still refused, but at DEBUG the log reads "down ignored: 0.0 px from the centre, ring radius 84.0 px, tolerance 32.0 px", which tells at once that the touch missed the band.

The drag itself gets a start message that carries the progress and max as they stand before the down touch jumps the value. Because ACTION_DOWN falls through into ACTION_MOVE, that jump then shows up in the VERBOSE move log like any other move. To log the mapped value I pull Math.round(angle / 360 * max) into a local before passing it to setProgress. The value passed is unchanged, so behaviour stays the same. On UP or CANCEL I say which one it was, since a cancel from a parent taking the gesture is exactly the case that is otherwise invisible.

In setProgress I keep the requested value before clamping and log at DEBUG only when the clamp actually changed it. Take setProgress(150) with max 100. Today progress quietly becomes 100. Now, with DEBUG enabled, the log also reads "progress 150 clamped to 100 (max 100, fromUser false)". A touch with a positive max never produces this, because round(angle / 360 * max) stays within 0..max, so the clamp log points specifically at values coming from code. The early return on an unchanged value is kept, and the VERBOSE change log sits inside that branch, so repeated moves at the same angle still neither redraw nor report. I amend the method's comment to mention the clamp log.

I also add one DEBUG line when a change came from a touch and mListener is null. A touch that moves the ring while nothing hears about it is the most likely reason a seek never reaches the player. A programmatic change with no listener is ordinary and is left quiet.

I considered logging in onDraw, for example when radius() comes out negative on a tiny view. That fires on every frame, and it is a layout problem rather than a seek problem, so I leave it out.

Nothing a caller sees changes. Return values, clamping, listener calls and their order, and invalidation are all as before. The only new import is android.util.Log. The existing test that reads getProgress is unaffected, and Log works under the test runner.

A test could enable the tag and check that a centre touch returns false and logs the ignore message. It should also check that setProgress(150) with max 100 leaves progress at 100, and that setMax below the current progress leaves progress unchanged while a warning is written.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,13 @@
 
         void onStopTrackingTouch(CircularSeekBar seekBar);
     }
+
+    /**
+     * Log tag. Ignored touches, clamping and tracking are logged once the tag is set to DEBUG
+     * (for example with "adb shell setprop log.tag.CircularSeekBar DEBUG"), every move and change
+     * at VERBOSE. The warnings from setMax are always written.
+     */
+    private static final String TAG = "CircularSeekBar";
 
     private int max = 100;
     private int progress;
@@ -75,6 +83,12 @@
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + "): no arc is drawn and every touch sets progress to 0");
+        } else if (progress > max) {
+            Log.w(TAG, "setMax(" + max + ") is below the current progress " + progress
+                    + "; the ring is drawn full and the thumb wraps until progress is set again");
+        }
         this.max = max;
         invalidate();
     }
@@ -90,15 +104,25 @@
     /**
      * Clamps into 0..max, so with max 100 a value of 150 becomes 100 and -5 becomes 0. A value
      * equal to the current progress returns early, so repeated moves at the same angle neither
-     * redraw nor report.
+     * redraw nor report. A value changed by the clamp is logged at DEBUG.
      */
     private void setProgress(int value, boolean fromUser) {
+        int requested = value;
         value = Math.max(0, Math.min(max, value));
+        if (value != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + requested + " clamped to " + value + " (max " + max
+                    + ", fromUser " + fromUser + ")");
+        }
         if (value != progress) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "progress " + progress + " -> " + value + " (fromUser " + fromUser + ")");
+            }
             progress = value;
             invalidate();
             if (mListener != null) {
                 mListener.onProgressChanged(this, progress, fromUser);
+            } else if (fromUser && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "progress " + progress + " set by touch but no listener is attached");
             }
         }
     }
@@ -134,6 +158,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Logged on the down touch only; the rest of the gesture normally goes elsewhere.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored: view is disabled");
+            }
             return false;
         }
         // Offset of the touch from the centre, used both for the ring hit test and for the angle.
@@ -143,12 +171,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the ring starts a drag; the middle is left to the views under it.
-                if (Math.abs(Math.hypot(dx, dy) - radius()) > thumbRadius * 2) {
+                double distance = Math.hypot(dx, dy);
+                if (Math.abs(distance - radius()) > thumbRadius * 2) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down ignored: " + distance + " px from the centre, ring radius "
+                                + radius() + " px, tolerance " + (thumbRadius * 2) + " px");
+                    }
                     return false;
                 }
                 // Stops a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "start tracking at progress " + progress + " of " + max);
+                }
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -163,10 +199,18 @@
                 }
                 // Rounds to the nearest step, so an angle just short of 360 gives max: 359.9 / 360
                 // * 100 = 99.97, which rounds to 100.
-                setProgress((int) Math.round(angle / 360 * max), true);
+                int value = (int) Math.round(angle / 360 * max);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "touch at " + angle + " degrees maps to " + value + " of " + max);
+                }
+                setProgress(value, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "stop tracking"
+                            : "tracking cancelled") + " at progress " + progress + " of " + max);
+                }
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
